The countdown value of a day event is only filled in while the event is running, and then it shows exactly what the short "time left" value shows. For a class later today, or an exam a few days ahead, the countdown is empty, though that is when a countdown is most useful. The countdown should tell how long until an event starts, in minutes and hours later today or in days for a later day. While the event runs it should keep showing the time left. The short time-left value should stay as it is.

Today `value` sends both `COUNTDOWN` and `SHORT_TIME_LEFT` through one case to `timeLeft(Dates.today(), Schedule.nowSecs())`. `timeLeft` returns null unless `isNow` holds, which needs a timed event on today's `tday` with `start <= nowSecs < end`. So the two indices can never differ, and the countdown is null for anything that has not begun yet. Having two separate value indices only makes sense if they mean different things. A countdown that stays empty until the event starts does not count anything down.

What I want is for `COUNTDOWN` to cover the time before the event as well as the time during it. `SHORT_TIME_LEFT` keeps its present meaning: text only while the event runs, null otherwise. Callers that ask for it get exactly what they get now.

I split the work into small public methods next to `isNow` and `timeLeft`. The new `isUpcoming(today, nowSecs)` is true when the event's day lies after today, or when it is today, has times, and `nowSecs < start`. All-day events, which include online classes and online exams, have no meaningful start second. Today they count as neither running nor upcoming, which matches how `isNow` already treats them. `timeUntil` gives the text before the start, and `countdown` picks `timeLeft` while `isNow` holds and `timeUntil` otherwise.

The minute formatting that `timeLeft` does inline ("%d min" under an hour, "%d h %d min" above) is needed again for the time until the start. I move it into one private helper so both texts read the same. For the time until start, that text gets an "in %s" wrapper through `Strings.format`, the same function the present formats go through. `timeLeft` keeps its rounding, `(end - nowSecs + 59) / 60`, and its format strings, so its output does not change. The time until start rounds up the same way, with `(start - nowSecs + 59) / 60`, so ten seconds before the start still reads "in 1 min" rather than "in 0 min".

For an event on a later day, minutes make a poor countdown. An exam next week would read as thousands of minutes. I count calendar days instead and show "in 1 day" or "in %d days". I do not subtract `tday` values directly. I take the difference of the two calendars' millisecond times from `Dates.calendar`, which `value` already uses for `MONTH_DAY`, and round it. That works however the day numbers are encoded, and rounding absorbs the 23- or 25-hour days around clock changes. The ordering comparison `tday > today` is one the class already relies on where `forExternal` compares start and end days. So I keep using it for the upcoming test.

Counting by calendar day means an event tomorrow at 08:00 reads "in 1 day" even at 23:50 tonight. I prefer that to mixing hours across midnight. It matches how the widget-style callers probably present a date, and it keeps the rule simple: same day gives minutes and hours, another day gives days. I document that in the method's comment.

Some cases give null, as they do today. An event on a past day is neither running nor upcoming. So is a timed event today whose end has passed, and an all-day event today. External events are split per day by `forExternal`. An event from 22:00 to 02:00 gets `start = 0` on its second day, so on that day it is running from midnight and shows time left, which is right. On its first day, before 22:00, it counts down to 22:00.

Example: a class today from 10:00 to 11:30 has `start` 36000 and `end` 41400. At 09:35, `nowSecs` is 34500. Under the present lines both `COUNTDOWN` and `SHORT_TIME_LEFT` give null. Under the new lines `COUNTDOWN` gives (36000 - 34500 + 59) / 60 = 25, so "in 25 min", and `SHORT_TIME_LEFT` still gives null. At 10:15 (36900) both give (41400 - 36900 + 59) / 60 = 75 minutes, that is "1 h 15 min", as the present code gives for both.

Second example: an exam three calendar days ahead. Today `COUNTDOWN` is null. Afterwards it reads "in 3 days" whatever the hour of the exam, and an online exam, which is all-day, reads the same.

The bridge boxes whatever `value` returns. The new countdown is still a `String` or null, so the glue that casts it needs no change. I also put a short comment on the value constants saying how `COUNTDOWN` and `SHORT_TIME_LEFT` now differ, because nothing else in the class explains the difference.

A test should pin down several things. `SHORT_TIME_LEFT` is unchanged before, during and after an event. `COUNTDOWN` gives "in 1 min" ten seconds before a start, and matches `timeLeft` during the event. It is null after the end and null for an all-day event on the current day. It says "in 1 day" for tomorrow and "in N days" across a clock change, where the millisecond difference is not a whole number of days.

@@ -8,6 +8,10 @@
  * answers with the same object while one is alive.
  */
 public class DayEvent extends YObject {
+	/**
+	 * Value indices. COUNTDOWN counts down to the start of an upcoming event and then to its end;
+	 * SHORT_TIME_LEFT only to the end of an event running now.
+	 */
 	public static final int TITLE = 20000, COLOR = 20001, START_STR = 20002, END_STR = 20003, TYPE = 20004,
 			FOOTER = 20005, TIME_RANGE = 20006, NOTES = 20007, ICON_ID = 20008, TDAY = 20009, LOCAL_EVENT_ID = 20010,
 			EXAM = 20011, OCCURRENCE = 20012, INSTRUCTORS = 20013, GRADE_STR = 20014, COUNTDOWN = 20015,
@@ -162,10 +166,43 @@
 		return !allDay && tday == today && start <= nowSecs && nowSecs < end;
 	}
 
+	/** True before the event: on a later day, or later today for one with times. */
+	public boolean isUpcoming(int today, int nowSecs) {
+		return tday > today || (!allDay && tday == today && nowSecs < start);
+	}
+
 	/** Time left of an event running now, e.g. "25 min", else null. */
 	public String timeLeft(int today, int nowSecs) {
 		if (!isNow(today, nowSecs)) return null;
-		int min = (end - nowSecs + 59) / 60;
+		return minutes((end - nowSecs + 59) / 60);
+	}
+
+	/**
+	 * Time until an event that has not begun: "in 25 min" or "in 1 h 5 min" later today, "in 1 day"
+	 * or "in 3 days" on a later day (by calendar days, whatever the hour). Null once it has begun.
+	 */
+	public String timeUntil(int today, int nowSecs) {
+		if (!isUpcoming(today, nowSecs)) return null;
+		if (tday > today) {
+			int days = daysFrom(today);
+			return Strings.format(days == 1 ? "in %d day" : "in %d days", days);
+		}
+		return Strings.format("in %s", minutes((start - nowSecs + 59) / 60));
+	}
+
+	/** The countdown: time left while the event runs, time until it before, else null. */
+	public String countdown(int today, int nowSecs) {
+		return isNow(today, nowSecs) ? timeLeft(today, nowSecs) : timeUntil(today, nowSecs);
+	}
+
+	/** Calendar days from today to the event's day (rounded, so clock changes do not matter). */
+	private int daysFrom(int today) {
+		long ms = Dates.calendar(tday).getTimeInMillis() - Dates.calendar(today).getTimeInMillis();
+		return (int) Math.round(ms / 86400000.0);
+	}
+
+	/** A span of whole minutes, e.g. "25 min" or "1 h 5 min". */
+	private static String minutes(int min) {
 		if (min < 60) return Strings.format("%d min", min);
 		return Strings.format("%d h %d min", min / 60, min % 60);
 	}
@@ -190,7 +227,7 @@
 			case INSTRUCTORS: return occurrence != null ? occurrence.get(Occurrence.INSTRUCTORS)
 					: exam != null ? exam.get(Exam.INSTRUCTORS) : null;
 			case GRADE_STR: return exam != null && exam.getBool(GradingItem.COMPLETED) ? exam.get(GradingItem.GRADE_STR) : null;
-			case COUNTDOWN:
+			case COUNTDOWN: return countdown(Dates.today(), Schedule.nowSecs());
 			case SHORT_TIME_LEFT: return timeLeft(Dates.today(), Schedule.nowSecs());
 			case MONTH_DAY: return Dates.calendar(tday).get(java.util.Calendar.DAY_OF_MONTH);
 		}
